When the font crawler has no font for a text view's style, the view drops to the plain regular font. A bold heading turns into ordinary-weight text, italic text stands upright, and bold italic text loses both. Many apps ship only a regular and a bold file, so this happens often. Every text view should keep its visual style after the swap. If a style has no font of its own, the closest loaded font should be used and the missing weight or slant synthesized on top of it. Views whose style has its own font should look exactly as they do today.

Right now replaceFont reads the style from the view's current typeface and maps it to one of the four loaded fonts through a switch. If that slot is null, it falls back to regular. If regular is null too, the view is left alone. The fallback only picks a typeface. It then calls the one-argument setTypeface, which installs the font as it is. So whatever the view's style asked for beyond the glyphs of that font is thrown away.

A slot is null whenever the caller passes no asset for it or the asset fails to load. The load method logs the error and stores null, and its comment says such a style is left "as it is". Together with the fallback, that comment is misleading. The style is not left as it is. It is replaced by regular. The replaceFonts javadoc admits the fallback but not the consequence: a view that was bold before the crawl is no longer bold after it.

Here is an example with only a regular and a bold asset loaded, so italic and boldItalic are null. A view with textStyle bold italic reports style BOLD_ITALIC. It gets replacement null from the switch, then regular, and ends up upright and normal weight. An italic caption in the same setup also ends up upright regular. Only plain and bold views come through correctly.

TextView already has the tool for this in the two-argument setTypeface. It sets the typeface and turns on fake bold and text skew in the paint for any bits of the requested style that the typeface lacks. I want the crawler to lean on that instead of throwing the style away. I also want it to pick the nearest real font first, so that as little as possible is faked.

The order I settle on is this. A plain view gets regular. A bold view gets the bold font, or else regular with synthetic bold. An italic view gets the italic font, or else regular with synthetic italic. A bold italic view tries the bold-italic font, then bold with synthetic italic, then italic with synthetic bold, and last regular with both synthesized. Bold comes before italic for bold italic text because a real bold carries more of the design than a real italic. A faked slant on a true bold also usually looks closer than a faked weight on a true italic. In the example above, the bold italic view now receives the bold font with a synthesized slant, and the italic caption receives regular with a synthesized slant. Both keep their look.

One shortcut would be to hand the view's full style to setTypeface along with whatever font was chosen. I avoid that, because the platform decides what to fake by comparing the requested style with the typeface's reported style. A face loaded from an asset may well report NORMAL even when the file is a bold cut. In that case passing BOLD with the real bold font could fake bold on top of an already bold face. So the style I pass is only the part the chosen font does not cover. A font that matches the style exactly gets NORMAL, and the partial matches get the single missing bit.

Passing NORMAL is not quite the same as today's one-argument call, and I think the difference is correct. With a style of zero, TextView clears fake bold and resets the skew before setting the typeface. If the chosen font fully covers the style, any leftover fakery on the view would only distort it. Views whose style has its own loaded font therefore end up with that same font as before, and nothing faked is layered on top.

To keep replaceFont readable, a small static helper sets a typeface with a given synthetic style and reports whether there was a typeface to set. That lets the fallback chain be written as short-circuiting ors. The switch keeps its four cases. Any style value outside the known constants goes to the default branch, is treated as NORMAL, and gets plain regular, which matches the present default. If regular is also null, the helper does nothing, so a view with no usable font anywhere is still left untouched, as today. The constructor, load, the public replaceFonts signature and the way the tree is walked all stay as they are. The application keeps building its shared crawler with the same six arguments.

The comments need to follow the behaviour. The class javadoc should say that missing styles are synthesized from the nearest loaded font. The replaceFonts javadoc should state the fallback order instead of "falls back to the regular font". The comment in load should say that a failed font leaves its style to be synthesized, not left as it is. A short note on the fields that any of them may be null makes the fallback chain easier to follow.

A test should pin down each rung of the ladder. With all four fonts loaded, each style gets its own font and no fake bold or skew on the paint. With only regular and bold, a bold italic view gets the bold font with skew set and fake bold off, and an italic view gets regular with skew set. With only regular and italic, a bold italic view gets the italic font with fake bold on. With only regular, a bold view gets regular with fake bold on. With nothing loaded, the view's typeface is unchanged. On a device, how bold and slant are faked is up to the platform, so the test should check the paint's fake bold flag and skew rather than the glyph shapes.

@@ -13,11 +13,14 @@
 /**
  * Replaces the typeface of every TextView (buttons and edit texts included) under a view group
  * with fonts loaded from the app's assets, one per style: regular, bold, italic and bold italic.
+ * A style whose font is not available is drawn with the nearest loaded font, the missing weight
+ * or slant being synthesized, so that bold and italic text stays bold and italic.
  */
 public class FontChangeCrawler {
 
     private static final String LOG_TAG = FontChangeCrawler.class.getSimpleName();
 
+    // Any of these may be null when its asset is not given or fails to load.
     private final Typeface regular;
     private final Typeface bold;
     private final Typeface italic;
@@ -44,7 +47,7 @@
         try {
             typeface = Typeface.createFromAsset(assets, path);
         } catch (Exception e) {
-            // A missing or unreadable font leaves that style as it is.
+            // A missing or unreadable font leaves that style to be synthesized from another font.
             Logger.error(LOG_TAG, "load " + path + " : error : " + e.toString());
         }
         loaded.put(path, typeface);
@@ -53,7 +56,9 @@
 
     /**
      * Walks the whole tree under viewGroup. Each TextView keeps its style: a bold one gets the
-     * bold font, and so on; a style with no font loaded falls back to the regular font.
+     * bold font, and so on. A style with no font loaded uses the nearest font that is loaded and
+     * has the rest synthesized: bold italic tries bold, then italic, then regular; bold and italic
+     * fall back to regular. A view is left alone only when no usable font is loaded at all.
      */
     public void replaceFonts(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -72,26 +77,42 @@
     private void replaceFont(TextView textView) {
         Typeface current = textView.getTypeface();
         int style = current != null ? current.getStyle() : Typeface.NORMAL;
-        Typeface replacement;
         switch (style) {
             case Typeface.BOLD:
-                replacement = bold;
+                if (apply(textView, bold, Typeface.NORMAL)) {
+                    return;
+                }
                 break;
             case Typeface.ITALIC:
-                replacement = italic;
+                if (apply(textView, italic, Typeface.NORMAL)) {
+                    return;
+                }
                 break;
             case Typeface.BOLD_ITALIC:
-                replacement = boldItalic;
+                // Prefer a font that already covers part of the style and synthesize the rest.
+                if (apply(textView, boldItalic, Typeface.NORMAL)
+                        || apply(textView, bold, Typeface.ITALIC)
+                        || apply(textView, italic, Typeface.BOLD)) {
+                    return;
+                }
                 break;
             default:
-                replacement = regular;
+                style = Typeface.NORMAL;
                 break;
         }
-        if (replacement == null) {
-            replacement = regular;
+        // Nothing closer is loaded: the regular font carries the whole style synthetically.
+        apply(textView, regular, style);
+    }
+
+    /**
+     * Sets typeface on textView and has the view synthesize syntheticStyle on top of it, telling
+     * whether there was a typeface to set. NORMAL clears any synthesized weight or slant.
+     */
+    private static boolean apply(TextView textView, Typeface typeface, int syntheticStyle) {
+        if (typeface == null) {
+            return false;
         }
-        if (replacement != null) {
-            textView.setTypeface(replacement);
-        }
+        textView.setTypeface(typeface, syntheticStyle);
+        return true;
     }
 }
